The price stream interface only answers questions about one index at a time. Code that needs the highest or lowest price over some periods, the distance between them in pips, the traded volume, or how many of those periods hold data must write its own loop and get bounds, gaps and missing volume support right each time. Streams should answer these five questions for an inclusive range of indexes, ignoring indexes outside the stream and elements without data. When there is nothing to report, the value should be NaN, or zero for the count. Existing implementations must keep compiling unchanged.

The interface hands out a series strictly one element at a time. getPrice takes an index and returns a value, getVolume does the same, and hasData says whether a result exists at an index. Nothing in these places speaks about a stretch of the series, although a stretch is what most work on prices is about: a high over the last so many periods, a low, the distance between the two, the volume traded in between.

A caller can build all of this from the single reads, so the gap is one of convenience and of correctness. Each such loop has to settle the same questions: where the last valid index is, what to do with an element for which hasData is false, what to return when nothing was found, and whether volume means anything on this stream. A loop that starts its maximum at zero, or reads a price where there is no data, gives a plausible but wrong number, and nothing flags it.

I want the rules for a range to be stated once, next to the contract of the stream itself. Both ends are inclusive, because a caller who thinks in periods names the first and the last one. Whatever lies outside 0 to size() - 1 is ignored, and so is every element without data. I put this in the type's comment, and I also say at size() where the last element is, since the clamp depends on it. That the index runs from zero is my inference from size() and the index parameters, and it is very probably right.

The main design constraint is who implements this interface. PriceStreamImpl and PriceBarStreamWrapper both supply the existing methods, and IOutputStream extends the interface. If I declared the new operations as abstract, every concrete implementation would stop compiling until it gained them. Default methods avoid that: they are written purely in terms of size, hasData, getPrice, getVolume, supportsVolume and getPipSize, so any stream that honours those gets the range operations for nothing, and one with a faster native route can override them later.

Default methods need a Java 8 language level, and that still has to be checked against the build settings. A static helper class taking a stream as its argument would be the other way, but it would separate the rules from the contract they belong to, and an implementation could not replace the loop with something quicker. I also avoid a private helper inside the interface, since that needs Java 9; repeating a two-line clamp in four short loops costs less than raising the requirement further. It is also worth checking that no implementation already has a method with one of the new names and a different return type.

For an empty answer I choose NaN. Zero is a legitimate difference and a believable volume, and a large negative sentinel would leak into later arithmetic. NaN cannot be mistaken for a price, and it stays NaN through the subtraction and division of the pip calculation, so that method needs no special case for an empty range. An exception would be too harsh, because asking about a range that has no data yet is normal while a stream is still filling up. The count returns zero in the same situation, which is simply its true value.

Take a stream of four elements with prices 1.1050, 1.1072, nothing at index 2, and 1.1031, and a pip size of 0.0001. Today a caller has to ask hasData and getPrice for each of the four indexes and remember to skip index 2. With the new methods, getHighestPrice(0, 3) gives 1.1072, getLowestPrice(0, 3) gives 1.1031, and getRangeInPips(0, 3) gives 41, apart from the usual floating-point rounding. countData(0, 3) gives 3, so the caller also learns that one element of the range contributed nothing.

Asking the same stream for the range from -5 to 10 gives the same answers, because the loop starts at the larger of from and 0 and stops at the smaller of to and size() - 1. The range from 3 to 1 is empty, so the prices come back as NaN and the count as 0. Taking the minimum also matters for an upper end of Integer.MAX_VALUE, a natural way to say "to the end". A plain loop up to that value would overflow its index and never finish, whereas here the limit can never exceed size() - 1.

The comparison needs some care because the starting value is NaN. Every ordinary comparison with NaN is false, so price > highest alone would never accept the first price. Testing Double.isNaN(highest) first lets the first element in. It also does the right thing if an implementation returns NaN as a price: before any real price is found the result simply stays NaN, and afterwards the comparison is false, so the odd value is passed over and the extreme found so far survives.

Volume has one more condition than price. getVolume is documented as giving a volume only if the stream supports it, so getTotalVolume asks supportsVolume before touching any element and returns NaN if the answer is no. What getVolume returns on an unsupported stream is not something I want to rely on. With volumes 120, 80 and 100 at the three filled elements of the example, the total is 300. Unlike the price search, a NaN volume inside the range makes the total NaN, which is honest, because a sum with an unknown part is unknown.

The total needs a separate flag for whether anything was added. Starting the sum from NaN in the manner of the price search would go wrong: a NaN in the middle would look like "nothing yet" and silently restart the sum, dropping everything before it. With the flag, a range whose volumes are all zero yields 0.0, while a range without data yields NaN, and a caller can tell the two apart.

The pip distance divides by getPipSize(), so a pip size of zero would produce infinity, or NaN for a flat range. I return NaN whenever the pip size is not greater than zero, and writing the test as a negated comparison catches a NaN pip size as well. The price methods look only at getPrice. On a bar stream that is probably a single price of each bar, not its high and low, so the comment says what is compared to prevent anyone reading the result as the extreme of the bars.

Two properties of the stream carry over to the range methods. Each one declares IllegalStateException like its neighbours, so the statement in the type's comment that every method declares it remains true, and an exception from any single read passes straight through. The series may also move while a range is being walked, since the loop is a sequence of separate reads. I do not try to make it atomic, because the interface offers no means for that; the comment states the limitation so a caller who shares a stream between threads knows about it.

A test can use a small array-backed stream with a gap in the middle. It should pin the highest, lowest, pip distance, total volume and count for a full range, for a single-element range, and for a range reaching past both ends, including Integer.MAX_VALUE as the upper end. It should also fix NaN and zero for a reversed range and for a stretch that is all gap, NaN for the total when supportsVolume is false, and NaN for the pip distance when the pip size is zero. Negative prices deserve a case too, since they expose any search that quietly starts from zero.

@@ -5,11 +5,16 @@
 /**
  * Read-only access to a price series. Every method declares IllegalStateException, which the
  * sibling interfaces document as the disposed-object case.
+ * <p>
+ * Some methods answer for a range of elements, given by the indexes from and to. Both ends are
+ * inclusive. Indexes outside 0 .. size() - 1 and elements for which hasData is false are ignored.
+ * The elements are read one after another, so a stream that changes meanwhile can give a result
+ * which mixes old and new values.
  */
 public interface IPriceStream {
 
 /**
- * A size of the stream
+ * A size of the stream. The last element is at index size() - 1.
  *
  * @return size of the stream
  */
@@ -59,6 +64,48 @@
   double getPrice(int index) throws  IllegalStateException;
 
 /**
+ * Get the highest price in a range. Only the values of getPrice are compared.
+ *
+ * @param from first index of the range
+ * @param to last index of the range
+ * @return the highest price, NaN if the range has no data
+ */
+  default double getHighestPrice(int from, int to) throws IllegalStateException {
+    double highest = Double.NaN;
+    int last = Math.min(to, size() - 1);
+    for (int index = Math.max(from, 0); index <= last; index++) {
+      if (hasData(index)) {
+        double price = getPrice(index);
+        if (Double.isNaN(highest) || price > highest) {
+          highest = price;
+        }
+      }
+    }
+    return highest;
+  }
+
+/**
+ * Get the lowest price in a range. Only the values of getPrice are compared.
+ *
+ * @param from first index of the range
+ * @param to last index of the range
+ * @return the lowest price, NaN if the range has no data
+ */
+  default double getLowestPrice(int from, int to) throws IllegalStateException {
+    double lowest = Double.NaN;
+    int last = Math.min(to, size() - 1);
+    for (int index = Math.max(from, 0); index <= last; index++) {
+      if (hasData(index)) {
+        double price = getPrice(index);
+        if (Double.isNaN(lowest) || price < lowest) {
+          lowest = price;
+        }
+      }
+    }
+    return lowest;
+  }
+
+/**
  * Get volume of the stream if it supports it.
  *
  * @param index
@@ -67,6 +114,29 @@
   double getVolume(int index) throws  IllegalStateException;
 
 /**
+ * Get the sum of the volumes in a range.
+ *
+ * @param from first index of the range
+ * @param to last index of the range
+ * @return the total volume, NaN if the range has no data or volume is not supported
+ */
+  default double getTotalVolume(int from, int to) throws IllegalStateException {
+    if (!supportsVolume()) {
+      return Double.NaN;
+    }
+    double total = 0;
+    boolean found = false;
+    int last = Math.min(to, size() - 1);
+    for (int index = Math.max(from, 0); index <= last; index++) {
+      if (hasData(index)) {
+        total += getVolume(index);
+        found = true;
+      }
+    }
+    return found ? total : Double.NaN;
+  }
+
+/**
  * Check if the stream is a bar stream.
  *
  * @return true if it is a bar stream
@@ -95,9 +165,24 @@
   double getPipSize() throws  IllegalStateException;
 
 /**
+ * Get the distance between the highest and the lowest price in a range, in pips.
+ *
+ * @param from first index of the range
+ * @param to last index of the range
+ * @return the distance, NaN if the range has no data or the pip size is not positive
+ */
+  default double getRangeInPips(int from, int to) throws IllegalStateException {
+    double pipSize = getPipSize();
+    if (!(pipSize > 0)) {
+      return Double.NaN;
+    }
+    return (getHighestPrice(from, to) - getLowestPrice(from, to)) / pipSize;
+  }
+
+/**
  * If the stream supports volume
  *
- * @return true if volume is supported
+ * @return true if volume is supported, if false getTotalVolume is always NaN
  */
   boolean supportsVolume() throws  IllegalStateException;
 
@@ -108,6 +193,24 @@
  * @return if result at index exists
  */
   boolean hasData(int index) throws  IllegalStateException;
+
+/**
+ * Count the elements in a range which have data.
+ *
+ * @param from first index of the range
+ * @param to last index of the range
+ * @return number of elements with data, 0 if there are none
+ */
+  default int countData(int from, int to) throws IllegalStateException {
+    int count = 0;
+    int last = Math.min(to, size() - 1);
+    for (int index = Math.max(from, 0); index <= last; index++) {
+      if (hasData(index)) {
+        count++;
+      }
+    }
+    return count;
+  }
 
 /**
  * Get timeframe
